The threat DAO can only store one threat or one signature per call. A caller with several rows has to insert them one by one, and a failure halfway leaves the earlier rows stored and the rest missing.

Callers should be able to store a group of threats, a group of signatures, or both together in one suspending call that writes everything or nothing. Threats go in before signatures, and rows keep the order in which they are passed. Changing a collection after the call starts must not affect what is stored. An empty request should not touch the database. Single-row inserts keep working as they do now.

The write side of this DAO is strictly one row at a time. The instance method for a threat takes one ThreatEntity and a ThreatInsertContinuation, and the one for a signature takes one SignatureEntity and a SignatureInsertContinuation. The builder signatureInsert has the same shape: it captures the DAO and one entity, and its block calls the static a(dao, entity, connection) exactly once.

That is fine for a single finding, but it gives a caller no way to say that several rows belong together. Each insert is a separate suspending call, so it probably also gets a separate transaction. When one call in the middle of a loop throws, the rows before it are probably already committed, and the caller has to work out which ones made it.

Take three threats and two signatures as an example. Today this means five calls to the instance method a, each with a continuation object of the right type. If the fourth call fails, which is the first signature, the three threats probably stay in the database with no signature beside them. With the new insertAll, the same input is one call, and one block invokes the insert statics five times on one connection. If the fourth invocation throws, the transaction rolls back and none of the five rows remains.

The block itself is easy to express with what is here. The static a already has an overload that takes the DAO, an entity and a SQLiteConnection, and nothing ties it to being called only once per block. So I add a builder, batchInsert, which loops over the threats and then over the signatures and calls that static for each one. Every row then goes through the same native routine as a single insert, so I do not need to know how that routine binds columns or resolves conflicts.

I consider calling insert on the EntityInsertAdapter objects directly, since the class keeps one per entity type. That would probably write the same rows, but it would create a second path beside the native routine. If the routine does anything more than delegate to the adapter, the two paths would differ without any visible sign. Looping over the existing static avoids that risk for the price of one native call per row.

The next question is how to run the block. The suspending runners take a continuation, and their insert forms also take the entity that the block has already captured. A group of rows has no single entity to pass there. I also cannot tell from a runner's signature whether it opens a write transaction, and the transaction is the whole point of the feature. A new native runner would need matching native code, so that is not an option within this file.

Room's performSuspending fits better. It takes the database, a read-only flag, a transaction flag and a block that receives a SQLiteConnection, which is exactly the kind of block the builders produce. With isReadOnly = false and inTransaction = true, the all-or-nothing behaviour is stated at the call site. The function belongs to the part of Room that generated DAOs use, so lint may flag it as restricted. EntityInsertAdapter, which is already imported, comes from the same layer, so this adds no new kind of dependency, but the lint result still has to be checked.

For the public surface I choose ordinary suspend functions with their own names: insertThreats, insertSignatures and insertAll. The existing overloads of a are told apart by continuation subclass, and following that pattern would require a new continuation class for each operation. A suspend function lets the compiler supply the continuation. Distinct names also avoid an erasure problem, because a collection of threats and a collection of signatures have the same parameter type on the JVM.

The two narrower functions only call insertAll with an empty list for the other kind. That keeps the copying, the empty check and the transaction flags in one place, so the three entry points cannot drift apart. I accept Collection rather than List, because a caller may well hold a set, and the function only needs to iterate over it. The iteration order of the collection decides the order of the rows within each kind.

Copying the collections matters because the call suspends. Between the call and the moment Room hands over a connection, the caller's code can keep running elsewhere and add to or clear a mutable list. If the block read that list directly, it could store the wrong rows or throw a ConcurrentModificationException. insertAll therefore takes both toList copies before it does anything that suspends. The copies are shallow, so a change to a mutable field of an entity would still show through.

Empty input needs a decision. Without a check, insertAll(emptyList(), emptyList()) would open a write transaction only to run two loops with nothing in them, and it would compete with real writers for the connection. The new function returns before it reaches performSuspending in that case. If only one side is empty, for example two signatures and no threats, the first loop does nothing and the second runs twice, which is the desired result.

The order of the two loops is fixed, with threats first. If signature rows refer to threat rows, this is the order in which a parent row exists before its child, but whether the schema has such a reference still has to be checked. Either way, a fixed order makes the result predictable and belongs in the function's comment. I do not split large inputs into several transactions, because that would bring back the partial writes this is meant to remove. A very large group does hold the writer for longer, and callers should know that.

Several comments stop being accurate once a builder covers more than one row. The header says that each static builder wraps one native SQL routine, and the comment above stringPairQuery says that each builder's block runs one static, so both need the exception spelled out. The header's sentence about continuation types and the comment on the instance overloads should also say that the batch functions work differently. The existing methods keep their signatures, so code such as ThreatStateStore, which holds the DAO in a nullable field, is unaffected.

Tests should use a real database, because the rollback is what matters most. One test stores three threats and two signatures and expects all five rows. A second makes one signature fail and expects no row from the group to remain. A third clears a mutable list right after the call has suspended and still expects its original contents to be stored. The last passes two empty collections and checks that no transaction starts, and a single-row insert beside these confirms that the old path still works.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes threat and signature rows through a Room database. Each static builder wraps
- * one native SQL routine in a block that takes a SQLiteConnection, and each suspending native
- * runner receives such a block together with a continuation. The class keeps one
- * EntityInsertAdapter per entity type, and the constructor derives its state from a
- * ThreatDatabase_Impl through two native calls. Instance methods take a separate continuation type
- * for each operation, except the UUID check, which returns a Boolean directly.
+ * one native SQL routine in a block that takes a SQLiteConnection, except the batch builder, whose
+ * block runs the two native insert routines once per row. Each suspending native runner receives
+ * such a block together with a continuation, while a batch block goes to Room's performSuspending
+ * so that all of its rows share one transaction. The class keeps one EntityInsertAdapter per
+ * entity type, and the constructor derives its state from a ThreatDatabase_Impl through two native
+ * calls. The native instance methods take a separate continuation type for each operation, except
+ * the UUID check, which returns a Boolean directly. The batch inserts are plain suspend functions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -14,6 +16,7 @@
 import androidx.sqlite.SQLiteConnection
 import com.adyen.ipp.maa.offline.storage.db.ThreatDatabase_Impl
 import androidx.room.EntityInsertAdapter
+import androidx.room.util.performSuspending
 import ipp_maa.Loader
 import java.time.Instant
 import java.util.UUID
@@ -64,7 +67,8 @@
 
         /**
          * Each builder returns the block that runs one static below on the connection Room hands
-         * it.
+         * it. The exception is batchInsert, whose block runs the insert statics once for every
+         * row it has captured.
          */
         @JvmStatic
         private fun stringPairQuery(sql: String, value: String): Function1<*, *> =
@@ -109,6 +113,29 @@
         @JvmStatic
         private fun signatureInsert(dao: OfflineThreatDao, entity: SignatureEntity): Function1<*, *> =
             { connection: SQLiteConnection -> a(dao, entity, connection) }
+
+        /**
+         * Covers any number of rows with one block, so that they can share one transaction. Every
+         * row goes through the same static as in a single insert, and is therefore written in the
+         * same way. All threats are written before the first signature.
+         *
+         * The lists are captured as they are, not copied, so the caller must pass lists that do
+         * not change while Room is still waiting for a connection.
+         */
+        @JvmStatic
+        private fun batchInsert(
+            dao: OfflineThreatDao,
+            threats: List<ThreatEntity>,
+            signatures: List<SignatureEntity>
+        ): (SQLiteConnection) -> Unit =
+            { connection: SQLiteConnection ->
+                for (threat in threats) {
+                    a(dao, threat, connection)
+                }
+                for (signature in signatures) {
+                    a(dao, signature, connection)
+                }
+            }
 
         /**
          * The suspending runners take a block and a continuation and return Any?, which is either
@@ -171,7 +198,9 @@
 
     /**
      * Each suspending overload takes its own continuation subclass, so the compiler picks the
-     * overload from the continuation type that the caller passes.
+     * overload from the continuation type that the caller passes. The batch inserts have names of
+     * their own instead, because collections of different entities look the same to the JVM, and
+     * as suspend functions they get their continuation from the compiler.
      */
     external fun a(continuation: ThreatQueryContinuation): Any?
 
@@ -180,6 +209,48 @@
     external fun a(entity: ThreatEntity, continuation: ThreatInsertContinuation): Any?
 
     external fun a(entity: SignatureEntity, continuation: SignatureInsertContinuation): Any?
+
+    /**
+     * Stores all the threats in one transaction, in iteration order. See insertAll for what
+     * happens on failure and with empty input.
+     */
+    suspend fun insertThreats(threats: Collection<ThreatEntity>) {
+        insertAll(threats, emptyList())
+    }
+
+    /**
+     * Stores all the signatures in one transaction, in iteration order. See insertAll for what
+     * happens on failure and with empty input.
+     */
+    suspend fun insertSignatures(signatures: Collection<SignatureEntity>) {
+        insertAll(emptyList(), signatures)
+    }
+
+    /**
+     * Stores the threats and then the signatures in a single transaction. If one row fails, the
+     * exception reaches the caller and none of the rows is kept. The transaction holds the
+     * writer until the last row is stored, however many rows there are.
+     *
+     * When both collections are empty, this returns without opening a transaction.
+     */
+    suspend fun insertAll(
+        threats: Collection<ThreatEntity>,
+        signatures: Collection<SignatureEntity>
+    ) {
+        // Copied before the first suspension point, so the caller may reuse its collections while
+        // this call is still waiting for the writer.
+        val threatRows = threats.toList()
+        val signatureRows = signatures.toList()
+        if (threatRows.isEmpty() && signatureRows.isEmpty()) {
+            return
+        }
+        performSuspending(
+            database,
+            isReadOnly = false,
+            inTransaction = true,
+            block = batchInsert(this, threatRows, signatureRows)
+        )
+    }
 
     external fun a(key: String, continuation: KeyLookupContinuation): Any?
 
